The item store of the branches view entries is typed loosely. The map of items per kind, the setters, the lookup and the list of detail rows all use raw `List`, `Class` and `Map` types, so every caller gets unchecked warnings and has to cast what it reads back. The lookup also hides a simple filter behind a lambda that adds an empty list for kinds that don't match.

The class should state its types so that asking for the items of a kind returns a list of that kind. Everything callers pass today must still compile and return the same items in the same order.

The class keeps the things other parts of the program show with a ref entry, such as the pull requests of a branch, in a map from a class to a list. The field is declared as a raw `java.util.Map<Class, List>`, with the map and hash map types spelled out fully even though the file already imports from `java.util`. `setItems` and `addDetails(List, Class)` take a raw `List` and a raw `Class` and copy into a raw `ArrayList`. `getItems(Class)` returns a raw `List`. The protected `addDetails(List rowPartList, RowCollector)` that collects the detail rows also takes a raw `List`, although `writeEntryDetails` builds and passes a `List<RowPart>`.

The raw types cost something. The compiler can't check what goes into the details list. Every caller of `getItems` gets back a raw list and either works with `Object` or assigns it to a typed list through an unchecked conversion. The body of `getItems` is also more roundabout than it needs to be. It walks the map with `forEach` and calls `result.addAll(...)` for every key, passing `List.of()` when the key is not a subkind of the requested kind. The real logic is just "for each key assignable to `kind`, add its list", and the empty-list trick hides it.

I want the class to state the types it already relies on. The map becomes `Map<Class<?>, List<Object>>`, with `Map` and `HashMap` imported like the other `java.util` types. `setItems` and `addDetails(List, Class)` take `List<?>` and `Class<?>`, which accept any list and any class a caller passes today, raw ones included. The protected `addDetails` for the detail rows takes `List<RowPart>`, which matches what `writeEntryDetails` builds.

`getItems` becomes a generic method, `<T> List<T> getItems(Class<T> kind)`. It loops over the entry set with a plain `if` on `kind.isAssignableFrom(entry.getKey())` and collects the matching lists into one result. It then hands that result back as a `List<T>` through a single unchecked cast, confined to one local variable with `@SuppressWarnings("unchecked")`. The cast is sound as far as the class ever promised: items are filed under the class they were stored with, and only lists under subkinds of `kind` are collected.

I considered casting each element with `kind.cast(item)`. That would make `getItems` itself throw a `ClassCastException` if some caller had filed an item under the wrong class, and today's raw method never throws there. I want no new exception inside the lookup, so a mismatch still surfaces where it does today, when the caller reads the element. The unchecked cast keeps that.

Callers need a closer look. BranchListEntry overrides the protected `addDetails(List rowPartList, RowCollector rowCollector)` with a raw `List` parameter and calls `super.addDetails(rowPartList, rowCollector)`. A raw parameter whose type is the erasure of the base's `List<RowPart>` still overrides the base method, so the override keeps working. The `super` call passes a raw list where a `List<RowPart>` is expected, which is an unchecked conversion, not an error. Its `rowPartList.add(createRow(...))` lines keep compiling on the raw list.

The two `addDetails` overloads stay distinguishable. After erasure one ends in `Class` and the other in `RowCollector`, just as now, so overload resolution for existing calls doesn't change.

For `getItems`, a caller that assigns the result to a raw `List` still compiles. A caller that assigns it to a matching typed list now compiles without an unchecked warning. A caller holding only a raw `Class` still compiles through an unchecked invocation and gets back an erased `List`, just like today. Probably every current call passes a class literal, which infers `T` directly, but that still has to be checked.

Behaviour stays the same. `setItems` still replaces the list for a kind with a fresh copy. `addDetails(List, Class)` still creates a list for an unseen kind and appends to it. `getItems` still returns a new list on every call, so callers can't modify the store through it. The order of the result still follows the hash map's iteration: `forEach` and iterating `entrySet()` visit the same keys in the same order, and within a kind the items keep their insertion order. All three methods stay `synchronized`.

An example makes it concrete. Suppose an entry gets `setItems(List.of(a, b), PullRequest.class)` and then `addDetails(List.of(c), PullRequest.class)`. Today `getItems(PullRequest.class)` returns a raw list `[a, b, c]`. Afterwards it returns `[a, b, c]` typed as `List<PullRequest>`. `getItems(String.class)` gives an empty list both before and after. Before, that came from adding `List.of()`; now the `if` simply skips the key. `getItems(Object.class)` gives `[a, b, c]` both times, since `Object` is assignable from every key.

A second case is a subkind. If items `d` are filed under a subclass `Sub` of `Base` and `e` under `Base`, then `getItems(Base.class)` yields both lists in map order, and `getItems(Sub.class)` yields only `d`. That matches the current ternary, since `Sub.class.isAssignableFrom(Base.class)` is false.

A test should pin down three things. `setItems` replaces instead of appending. `getItems` collects across subkinds but not superkinds, and returns an empty list for an unknown kind. The returned list is a copy, so adding to it leaves a later `getItems` unchanged. A compile-level check should also confirm that a subclass overriding the details method with a raw `List`, as BranchListEntry does, still builds and still gets the commit rows from `super`. The comment on `getItems` gets a short addition saying the result is typed as the requested kind. The other comments stay true as they are.

@@ -3,7 +3,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,28 +15,35 @@
 public abstract class BaseRefEntry implements RefEntryWriter {
     private final CommitDescriptor commit;
     // the items other parts of the program show with the entry (e.g. the pull requests of a branch), by their class
-    private final java.util.Map<Class, List> items = new java.util.HashMap<>();
+    private final Map<Class<?>, List<Object>> items = new HashMap<>();
 
     protected BaseRefEntry(@NotNull CommitDescriptor commit) {
         this.commit = commit;
     }
 
     // replaces the items of the given kind
-    public synchronized void setItems(@NotNull List items, @NotNull Class kind) {
-        this.items.put(kind, new ArrayList(items));
+    public synchronized void setItems(@NotNull List<?> items, @NotNull Class<?> kind) {
+        this.items.put(kind, new ArrayList<>(items));
     }
 
     // adds items of the given kind
-    public synchronized void addDetails(@NotNull List items, @NotNull Class kind) {
-        this.items.computeIfAbsent(kind, k -> new ArrayList()).addAll(items);
+    public synchronized void addDetails(@NotNull List<?> items, @NotNull Class<?> kind) {
+        this.items.computeIfAbsent(kind, k -> new ArrayList<>()).addAll(items);
     }
 
-    // the items of the given kind and of its subkinds
+    // the items of the given kind and of its subkinds, typed as that kind
     @NotNull
-    public synchronized List getItems(@NotNull Class kind) {
-        List result = new ArrayList();
-        items.forEach((k, list) -> result.addAll(kind.isAssignableFrom(k) ? list : List.of()));
-        return result;
+    public synchronized <T> List<T> getItems(@NotNull Class<T> kind) {
+        List<Object> result = new ArrayList<>();
+        for (Map.Entry<Class<?>, List<Object>> entry : items.entrySet()) {
+            if (kind.isAssignableFrom(entry.getKey())) {
+                result.addAll(entry.getValue());
+            }
+        }
+        // the items are filed under the class they were stored with, so all of them are of the given kind
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) result;
+        return typed;
     }
 
     // the commit the entry points to
@@ -55,7 +64,7 @@
     public abstract void describe(@NotNull RefContext refContext, @NotNull RichText richText, @NotNull RowCollector rowCollector);
 
     // adds the parts of the details; here the commit's id and date
-    protected void addDetails(@NotNull List rowPartList, @NotNull RowCollector rowCollector) {
+    protected void addDetails(@NotNull List<RowPart> rowPartList, @NotNull RowCollector rowCollector) {
         rowPartList.add(createRow("Commit", FormatUtil.formatCommitId(commit.getId())));
         rowPartList.add(createDateRow("Commit Date", commit.getDate(), rowCollector));
     }
